On the second chartering step the organization can only be picked in the dialog that opens by itself. If the user dismisses it or taps the wrong entry, there is no way to open it again. When the screen is rebuilt, for example after rotation, the choice is lost: the field can still display an organization name, yet confirming the order then crashes. Users should be able to tap the field to choose again, and their choice should survive a rebuild without being asked for twice. The order must carry the organization that the field displays.

The picked organization currently lives in two properties of one view. The dialog callback writes the name into `ed_org` as text and the position into `ed_org.tag`. The commit handler then asks whether the text is non-empty and, if it is, turns the tag back into an index into `orgList`. This works only as long as both values are written together and live equally long, and nothing guarantees either.

They do not live equally long. Android can save and restore the text of an input field when a view hierarchy is rebuilt, but it never saves a tag. `ed_org` is probably an `EditText` with an id, so its text should come back after rotation while its tag is null. The dialog does open again at that point, but a user who sees the name already filled in has every reason to dismiss it. Typing into the field without picking an entry would lead to the same state, if the layout permits typing.

Take a user with organizations A and B, for whom `orgList` is "个人", A, B. Picking B sets the text to B and the tag to 2, and the handler reads `orgList[2]`, which is correct. After rotation with the dialog dismissed, the text is still B but the tag is null. The handler passes the `isNotEmpty` check and evaluates `ed_org.tag.toString().toInt()`, which throws, so the order is never sent. With the index held by the fragment and saved with its state, the same sequence restores 2, puts B back into the field and fills the request from `orgList[2]`.

The other half of the problem is that the dialog is built and opened directly while listeners are being set. Dismissing it leaves the field empty for good, even though entry 0 looked preselected. A user who taps A instead of B cannot correct it either. So the dialog has to become something that can be opened on demand, and a tap on `ed_org` is the obvious trigger.

I therefore make a single `selectedOrgIndex` in the fragment the only record of the choice, with -1 meaning that nothing is picked. It is written in the dialog callback, stored in `onSaveInstanceState` and read back in `onCreate`. The text in `ed_org` becomes pure display. A smaller alternative would be to guard the tag parsing and skip the organization when the tag is missing. That would stop the crash, but it would send an order without an organization while the field displays one, which is worse because nobody would notice.

For the field to be pure display, the user must not be able to type into it, so I turn off `isFocusable`. This also makes the first tap count as a click instead of only moving the focus. Typed text never reached the request anyway, since the handler takes the name from `orgList`. I also turn off `isSaveEnabled`, so the platform cannot put back an old name after the fragment has set its own. It still has to be checked in the layout that `ed_org` is enabled, because a disabled view would ignore the tap.

A restored index is only useful if the list has the same shape as before. `orgList` belongs to the fragment instance, and the "个人" entry is prepended each time the listeners are set up. If that happens twice on one instance, a second "个人" lands at the front and every later position shifts, so index 2 would mean A instead of B. Clearing the list before it is filled keeps the positions stable. Clearing it ahead of the `userInfo` check also means that a user who is no longer logged in leaves no old organizations behind.

The cached organizations may also have changed between saving and restoring. `getOrNull` covers an index that no longer fits: the selection is reset and the dialog opens as on a first visit. If the index still fits but now points to another organization, the field displays that organization's name, so the display and the order agree. Saving an id would be stricter, but it would make the "个人" entry depend on its blank id being unique.

Some behaviour should stay as it is. On a first visit the dialog still opens by itself with entry 0 checked, and dismissing it still leaves the request's organization fields untouched. The present text check also skips an organization whose name is null or empty, and it thereby protects the `orgName!!` behind it. I keep that condition explicitly on the organization itself. The dialog no longer opens by itself when a valid choice is restored.

`StepOneFragment` refers to this screen by its class name, and `CharteredCarTest` compares that name with an intent extra, so neither is affected. A new test should pick B, recreate the fragment, and expect B in the field, no dialog, and B's name and id in the submitted request. A second one should dismiss the dialog, tap the field, and expect the dialog again. A third should change the choice from A to B and check that only B is sent.

@@ -57,10 +57,21 @@
     private lateinit var request: PriceBudgetRequest
     /**
      * Holds the entry added at index 0 followed by the user's orgs, in the same order as the
-     * dialog names, so the index kept in ed_org.tag points back into this list.
+     * dialog names, so selectedOrgIndex points back into this list.
      */
     private val orgList: ArrayList<Org> = ArrayList()
     private var userOrgs: List<Org>? = null
+
+    /**
+     * Index into orgList of the entry picked in the dialog, or NO_ORG_SELECTED. It is kept across
+     * recreation; ed_org only displays the matching name.
+     */
+    private var selectedOrgIndex = NO_ORG_SELECTED
+
+    private companion object {
+        const val NO_ORG_SELECTED = -1
+        const val KEY_SELECTED_ORG_INDEX = "selectedOrgIndex"
+    }
 
     /**
      * Not created by initPresenter. It is bound in onCreate and unbound in onDestroy, so its
@@ -78,9 +89,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedOrgIndex = savedInstanceState.getInt(KEY_SELECTED_ORG_INDEX, NO_ORG_SELECTED)
+        }
         dictionaryPresenter= DataDictionaryPresenter().apply {
             bindView(this@StepTwoFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ORG_INDEX, selectedOrgIndex)
     }
 
     override fun onDestroy() {
@@ -109,6 +128,8 @@
             dictionaryPresenter.getDictionaryInfo(DataDictionaryRequest(dictionaryPresenter.BC))
         }
 
+        // Rebuilt from scratch each time, so that selectedOrgIndex keeps its meaning for a new view.
+        orgList.clear()
         val userInfo = UserLoginCache.getUserInfo()
         if (userInfo != null) {
             if (userInfo.org.isNullOrEmpty()) {
@@ -121,24 +142,20 @@
                 // Prepended so it appears first in the dialog. For orgs A and B the list becomes
                 // [added entry, A, B].
                 orgList.add(0, Org("","个人"))
-                val names = arrayOfNulls<CharSequence>(orgList.size)
-
-                var i = 0
-                for (org in orgList) {
-                    names[i] = org.orgName
-                    i++
-
-                }
-                // Pops up as soon as listeners are set, with index 0 preselected. Picking an item
-                // writes its name into ed_org and its index into the tag, which the commit handler
-                // reads.
-                AlertDialog.Builder(context!!)
-                    .setTitle("请选择单位信息")
-                    .setSingleChoiceItems(names, 0) { di: DialogInterface?, index: Int ->
-                        ed_org.setText(names[index])
-                        ed_org.tag=index
-                        di?.dismiss()
-                    }.show()
+                // The field only displays the choice: no typing, and no text restored by the
+                // platform that could differ from selectedOrgIndex.
+                ed_org.isFocusable = false
+                ed_org.isSaveEnabled = false
+                ed_org.setOnClickListener { showOrgDialog() }
+
+                val selectedOrg = orgList.getOrNull(selectedOrgIndex)
+                if (selectedOrg == null) {
+                    // Nothing picked yet, or the saved index no longer fits the list.
+                    selectedOrgIndex = NO_ORG_SELECTED
+                    showOrgDialog()
+                } else {
+                    ed_org.setText(selectedOrg.orgName)
+                }
 
             }
         } else {
@@ -185,15 +202,12 @@
                 return@setOnClickListener
             }
 
-            // The organization is applied only when ed_org has text. The tag string is parsed back
-            // to an index; for example, tag 2 selects orgList[2].
-            ed_org.text?.let {
-                if (it.isNotEmpty()) {
-                    val org = orgList[ed_org.tag.toString().toInt()]
-                    request.userOrg= org.orgName!!
-                    request.userOrgId= org.orgId
-
-                }
+            // The organization is applied only when a named entry has been picked; for example,
+            // selectedOrgIndex 2 selects orgList[2].
+            val org = orgList.getOrNull(selectedOrgIndex)
+            if (org != null && !org.orgName.isNullOrEmpty()) {
+                request.userOrg= org.orgName!!
+                request.userOrgId= org.orgId
             }
 
             // The passenger count is stored as the raw input string.
@@ -212,6 +226,21 @@
 
         }
     }
+    /**
+     * Preselects the current choice, or index 0 when nothing is picked yet. Dismissing the dialog
+     * without picking an item leaves the choice as it was.
+     */
+    private fun showOrgDialog() {
+        val names = orgList.map { it.orgName }.toTypedArray()
+        AlertDialog.Builder(context!!)
+            .setTitle("请选择单位信息")
+            .setSingleChoiceItems(names, selectedOrgIndex.coerceAtLeast(0)) { di: DialogInterface?, index: Int ->
+                selectedOrgIndex = index
+                ed_org.setText(names[index])
+                di?.dismiss()
+            }.show()
+    }
+
     override fun onRequestBegin(presenter: Any?) {
         // A modal progress dialog stays up until onRequestFinish closes it.
         buildDialog("提示", "正在确认订单...")
